Once a property file on the device is marked as a debug file, initialising the properties always leaves it in place, and callers cannot ask for anything else. Getting back to the shipped values means deleting the file by hand. Callers should be able to explicitly request that a debug file be replaced too, from either a raw resource or a source file. Existing calls must keep protecting debug files.

Both initProperty variants that take a target directory and file name follow the same rule. If the target exists, they ask isDebugFile about it, and only when the answer is no do they delete the file and write the new content. As the header comment says, a file counts as debug when its "ro.debug.manual" value is the string "1". That protects someone's manual settings, but it has no way out: the condition depends only on the file's content, so a caller that knows it wants the shipped values back has no means of saying so.

I want the caller to state that intent, so each of the two variants gets an overload with a trailing boolean, overwriteDebug, and the existing signatures delegate to it with false. Changing the rule itself, or dropping the marker check, would wipe debug files for callers that rely on their being kept. A separate public delete method would also work, but it would make callers rebuild the same path from filepath and fileName and do in two steps what these methods already do in one. The flag goes into the existing condition, so the delete and the write that follow it are shared by both modes.

Take a target holding {"ro.debug.manual":"1"}. Today the four-argument call finds the file, isDebugFile returns true, the negated condition is false, and the file stays as it is. With the new overload and overwriteDebug set to true, the condition is true straight away, so the file is deleted and rewritten from the resource. With false, or through the old signature, the result is the same as today. For a target holding {"ro.debug.manual":"0"}, both modes replace the file, as already happens now. Because the flag is tested first, a forced call does not read the old file at all, which is fine since its content no longer matters.

The source-file variant needs some care. It deletes the existing file before opening the source, so a wrong sourcePath raises FileNotFoundException after the target is gone. Until now that could only cost a non-debug file; with the flag set it can cost a debug file as well. I leave the order alone, because opening the source first would change what current callers find on disk after a failure, and that is a separate decision. The comment at that spot and the parameter description should state the risk plainly. The header comment also says a debug file is kept untouched, which stops being the whole truth, so it has to mention the exception.

Tests should pin four things for each variant: a debug file survives the old signature, it survives the new one with false, it is replaced with true, and a non-debug file is replaced in every mode. One more case for the source-file variant should use a missing source with the flag set, and expect the exception together with a missing target, so that the documented order is fixed on purpose.

@@ -1,9 +1,9 @@
 /*
  * Copies a raw resource or a source file to a property file path, unless the file already there is
  * marked as a debug file. A file counts as debug when it parses as JSON whose "ro.debug.manual"
- * value is the string "1". A debug file is kept untouched. Otherwise any existing file is deleted
- * and rewritten. writeFile creates the parent directories, copies the stream and closes it, and
- * logs errors rather than throwing them.
+ * value is the string "1". A debug file is kept untouched unless the caller asks to overwrite it.
+ * Any other existing file is deleted and rewritten. writeFile creates the parent directories,
+ * copies the stream and closes it, and logs errors rather than throwing them.
  */
 package com.pelvovik.utils;
 
@@ -58,10 +58,24 @@
    * @param fileName 文件名
    */
   public static void initProperty(Context context, int rawId, String filepath, String fileName) {
+    initProperty(context, rawId, filepath, fileName, false);
+  }
+
+  /**
+   * 保存资源文件到指定目录
+   *
+   * @param context
+   * @param rawId 文件id
+   * @param filepath 目标目录
+   * @param fileName 文件名
+   * @param overwriteDebug 为true时，已存在的调试文件也会被覆盖
+   */
+  public static void initProperty(Context context, int rawId, String filepath, String fileName,
+      boolean overwriteDebug) {
     File propertyFile = new File(filepath + File.separator + fileName);
 
     if (propertyFile.exists()) {
-      if (!isDebugFile(propertyFile)) {
+      if (overwriteDebug || !isDebugFile(propertyFile)) {
         propertyFile.delete();
         writeFile(filepath, fileName, context.getResources().openRawResource(rawId));
       }
@@ -80,12 +94,26 @@
    */
   public static void initProperty(String sourcePath, String filepath, String fileName)
       throws FileNotFoundException {
+    initProperty(sourcePath, filepath, fileName, false);
+  }
+
+  /**
+   * 保存文件到指定目录
+   *
+   * @param sourcePath 原始文件目录
+   * @param filepath 目标路径
+   * @param fileName 文件名
+   * @param overwriteDebug 为true时，已存在的调试文件也会被覆盖（原始文件不存在时，调试文件同样会被删除）
+   * @throws FileNotFoundException
+   */
+  public static void initProperty(String sourcePath, String filepath, String fileName,
+      boolean overwriteDebug) throws FileNotFoundException {
     File propertyFile = new File(filepath + File.separator + fileName);
 
     if (propertyFile.exists()) {
       // The existing file is deleted before the source is opened, so a missing source throws
-      // FileNotFoundException after the delete.
-      if (!isDebugFile(propertyFile)) {
+      // FileNotFoundException after the delete. With overwriteDebug this also loses a debug file.
+      if (overwriteDebug || !isDebugFile(propertyFile)) {
         propertyFile.delete();
         writeFile(filepath, fileName, new FileInputStream(new File(sourcePath)));
       }
